The cheque model's two adjusting getters are harder to read than they need to be. getCHQDATE declares a null array, reassigns it, and indents the split lines as if they belonged to the null check. getBILLID spreads a single null-to-zero choice over an if/else whose last line is misaligned. The comments also repeat the same facts in up to three places: the class header, the field and the getter. Simplify both getters and state each fact once. The date text, bill id values and exceptions that callers get must stay exactly as they are.

Two getters in this class do more than return a field. getCHQDATE returns "" for a null date. Otherwise it splits the stored text on a space, keeps the first piece, splits that on '-' and joins the parts in reverse order with slashes. getBILLID returns 0 when the boxed BILLID is null and the stored value otherwise. Both work, but their shape hides their logic. In getCHQDATE, dateya is declared as null and only assigned later. A named strArray is created just to index it once. The two split lines sit at the same depth as the body of the if, so at a glance they look guarded by it, even though the if ends at its return. In getBILLID, a plain either-or is written as an if/else, and the final return is dedented against the else it belongs to.

The comments grew the same way. The header comment explains that getBILLID turns null into 0 and that getCHQDATE reformats the date while setCHQDATE stores it raw. The BILLID field comment says again that getBILLID hides the null. The getBILLID comment says it a third time. The getCHQDATE comment ends by restating that only a null date gets the "" fallback, which its previous sentence already said. I want each fact stated once, next to the code it describes. The header should keep only what belongs to the whole class: the Gson decoding and the primitive-zero rule.

For the date, I chain the two splits into a single assignment of dateya after an early return for null. The null check keeps its own two lines, so the guard is plain. There is no placeholder array and no throwaway local. The join expression stays character for character the same, so the output format cannot drift.

For the bill id, a conditional expression is the obvious simplification, but the choice of operands matters. With a literal 0 in one branch and BILLID in the other, the expression would take type int. The stored Integer would be unboxed and boxed again on return, which can hand back a different object for values outside the small-integer cache. Using Integer.valueOf(0) keeps both branches Integer. The non-null case then returns the stored object itself, as today, and the null case returns the same boxed zero that the old return 0 produced through autoboxing. No caller should depend on identity, but a refactor has no reason to change it.

I considered going further on the date, for example using a date parser or returning "" for malformed input. That would change behaviour: it alters which strings are accepted and replaces an ArrayIndexOutOfBoundsException with something else. The setCHQDATE comment warns that feeding the display form back in makes the next read throw, and that warning has to stay true. So the parsing stays split-based and only its presentation changes.

Edge cases follow the old path exactly. For an empty stored date, split(" ") yields one empty piece, split("-") yields one empty part, and reading index 2 throws, as before. A date made only of spaces makes split(" ") return an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException in both versions. A first piece with more than three '-' parts still uses only the first three. The getCHQDATE comment stays accurate, and I fold its repeated last sentence into the one before it.

Some examples. A stored "2023-04-07 00:00:00" gives "07/04/2023" before and after. A stored "07/04/2023" gives one '-' part and throws ArrayIndexOutOfBoundsException in both. A null BILLID gives 0 in both. A BILLID of 1234 gives back the very Integer that was stored, in both. Elsewhere in the program, the cheque list shows the bill number through getBILLID inside the deal line and puts getCHQDATE straight into the date label. Those texts come out identical.

A test should pin down these cases. A null date gives "". The full timestamp and a bare "2023-04-07" both give "07/04/2023". The slash form, "" and a blank string each throw ArrayIndexOutOfBoundsException. A null BILLID gives 0. A large stored BILLID comes back as the same instance. Running the test against the current class first shows that the behaviour is unchanged.

@@ -1,9 +1,7 @@
 /*
- * Holds one cheque row decoded by Gson from upper-case JSON keys, with the date and bill id
- * adjusted on the way out. Most numbers are primitive int, and Gson never assigns null to a
- * primitive, so a key that is missing or null leaves 0. BILLID is boxed, but getBILLID also turns
- * null into 0. getCHQDATE turns the stored date into a slash display form, while setCHQDATE stores
- * its input unchanged.
+ * Holds one cheque row decoded by Gson from upper-case JSON keys. Most numbers are primitive int,
+ * and Gson never assigns null to a primitive, so a key that is missing or null leaves 0. The date
+ * and bill id are adjusted on the way out; their getters say how.
  */
 package com.cyvilia.mandionline.models;
 
@@ -70,8 +68,7 @@
     @SerializedName("BUYER")
     private String bUYER;
     /**
-     * Boxed, so inside the object an absent BILLID is null and distinct from 0, though getBILLID
-     * hides that difference.
+     * Boxed, so inside the object an absent BILLID is null and distinct from 0.
      */
     @Expose
     @SerializedName("BILLID")
@@ -142,19 +139,13 @@
     }
     /**
      * Keeps only the text before the first space and reverses its '-' parts, so YYYY-MM-DD
-     * hh:mm:ss comes back as DD/MM/YYYY. A null date comes back as "", and fewer than
-     * three parts throw ArrayIndexOutOfBoundsException. Only a null date has the ""
-     * fallback.
+     * hh:mm:ss comes back as DD/MM/YYYY. A null date comes back as ""; any other value with
+     * fewer than three parts throws ArrayIndexOutOfBoundsException.
      */
     public String getCHQDATE() {
-
-        String[] dateya=null;
         if (cHQDATE==null)
             return "";
-
-            String[] strArray = cHQDATE.split(" ");
-            dateya = strArray[0].split("-");
-
+        String[] dateya = cHQDATE.split(" ")[0].split("-");
         return dateya[2]+"/"+dateya[1]+"/"+dateya[0];
     }
     /**
@@ -200,10 +191,7 @@
      * never null, even though its type is Integer.
      */
     public Integer getBILLID() {
-        if (BILLID==null)
-            return 0;
-        else
-        return BILLID;
+        return BILLID!=null ? BILLID : Integer.valueOf(0);
     }
 
     public void setBILLID(Integer BILLID) {
